When one primary key, unique or check constraint on a Greenplum entity cannot be turned into a model, for example because its stored properties are of the wrong kind, the exception escapes and the rest of the constraint loading is abandoned. The entity ends up with silently missing constraints and no list error explaining why. One bad constraint should cost only itself: the others in its category and the later categories should still appear, and the failure should be shown as that category's list error. All three kinds should also resolve column positions the same way.

The three fill methods for unique, primary key and check constraints share one shape. Each asks whether the entity supports the category, then hangs a loop on onSuccess and an error recorder on onFailure. That reads as though any failure ends up as a list error, but it only covers a Try that has already failed when it arrives. The loop runs inside onSuccess, and vavr does not catch what that consumer throws; it simply propagates. The onFailure call that follows is then never reached.

The loop body can throw. Every constructor call casts getConstraintProperties() to a specific type, and the comment on the unique path says outright that the cast raises ClassCastException when the properties are of another kind. Column lookup is a second candidate, though what it does with an unknown position still has to be checked. So the code knows about a failure it has no handling for.

Take a unique list of three infos where the second carries PostgresPlatformCheckConstraintProperties. Today the first GreenplumUniqueConstraint is created, the second throws, the third is never looked at, and nothing is recorded under UNIQUE_KEYS. The exception leaves the method, and since the check constraints are filled last, they are not filled either. GreenplumEntityWithColumnsBuilder calls fillConstraints with the metadata directly, so whatever it does after that call is probably lost too.

The smallest remedy is to swap onSuccess for andThen, which turns an exception from its consumer into a failed Try, so the existing onFailure records it. That protects the later categories but still drops the third unique constraint in my example, because the loop stops at the second. For someone browsing a table, two sound constraints and an error are far more useful than one constraint and an error. I want both levels: andThen around the category, and a per-constraint catch within it.

That per-constraint handling is identical for all three kinds, so it belongs in one helper that takes the infos and a consumer which builds a single constraint. It catches RuntimeException around each call, carries on, and after the loop rethrows the first failure it met. Rethrowing instead of recording on the spot means addListErrorProperty is still invoked once per category, through the same onFailure line as a failed load. I don't want to call it several times for one category, since I would then have to know whether a second list error replaces the first.

Later failures are attached to the first as suppressed exceptions, so they are not lost. There is one trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Usually each failure is a fresh object, but HotSpot can reuse a preallocated ClassCastException at a hot cast site, and then two bad infos could yield the same instance. An identity comparison before addSuppressed deals with it. An Error is deliberately left out of the per-constraint catch; it ends the loop at once, and andThen then treats it as vavr treats any throwable, rethrowing the fatal ones.

With the example run through the new code, the first and third unique constraints are created, the ClassCastException from the second becomes the UNIQUE_KEYS list error, and fillUniqueConstraints returns normally. If the list is healthy, the same constructors run in the same order with the same header and properties, and no error is recorded. If the load itself failed, andThen passes the failure straight through and onFailure sees the same exception as before. The supports check stays in front, so an unsupported category is still skipped without an error.

I also considered whether a failing constraint might leave something half built. In all three cases the column set and the cast are constructor arguments, so they are evaluated before the constructor body runs. A wrong cast or a throwing lookup therefore leaves no partial constraint behind. An exception from inside a constructor would be another matter, but it is no worse off than today, when it also escapes after the constructor has started.

The builder lambdas become short if the column lookup is pulled out, and the three copies of that stream differ in only one respect: the unique path calls shortValue() on each position, while the other two pass it unchanged. A single lookup using the unchanged form is the natural choice. Position 3 finds the same column either way. Only a value that does not fit a short would differ: 40000 is narrowed to -25536 today and would be looked up as 40000 afterwards. Positions are probably attribute numbers from the catalog, which fit a short, so I expect no real table to notice. The check path keeps passing the entity as the second GreenplumColumnSet argument, because that difference is intentional.

The two foreign-key kinds are outside this. Their building lives in GreenplumForeignKeyBuilder, and whether exceptions can escape from there still has to be checked separately. The header comment should therefore name only primary key, unique and check constraints when it describes the new behaviour. The comment about shortValue() and the one that speaks of the loop on the primary-key path both need rewording, as neither describes the code any longer.

Tests should cover a unique list with a wrongly typed info in the middle, asserting that its neighbours exist, that a UNIQUE_KEYS list error is present and that a check constraint in the same map is still created. A second case with two bad infos should assert that the recorded exception is the first one and carries the other as suppressed. A failed Try should still produce its list error exactly as before, and a fully valid map should leave no list error at all.

@@ -5,6 +5,8 @@
  * empty list. Each category is built only if the entity supports it. Stored column positions are
  * turned into the entity's own columns, and the stored properties are cast to the type each
  * constraint needs. The two foreign-key kinds are delegated to GreenplumForeignKeyBuilder.
+ * A primary key, unique or check constraint that cannot be built is left out and reported as the
+ * list error of its category, while the remaining constraints are still built.
  */
 package com.quabevel.pro.greenplum.model.entities.builders.constraint;
 
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public final class GreenplumConstraintBuilder {
     private GreenplumConstraintBuilder() {
@@ -40,28 +43,51 @@
         fillCheckConstraints(entityModel, tryConstraints.map(c -> c.getOrDefault(PostgresPlatformConstraintType.CHECK, List.of())));
     }
 
+    // Builds every constraint it can, then rethrows the first failure with the later ones
+    // suppressed. Callers run it inside andThen, which turns that into a failed Try.
+    private static void buildEach(List<PostgresPlatformConstraintInfo> constraintInfos,
+                                  Consumer<PostgresPlatformConstraintInfo> buildConstraint) {
+        RuntimeException firstFailure = null;
+        for (PostgresPlatformConstraintInfo constraintInfo : constraintInfos) {
+            try {
+                buildConstraint.accept(constraintInfo);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // The JVM may reuse one exception instance, and self-suppression is illegal.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private static List<GreenplumColumn> resolveColumns(GreenplumEntityWithColumns entityModel,
+                                                        PostgresPlatformConstraintInfo constraintInfo) {
+        return constraintInfo
+            .getColumnPositions()
+            .stream()
+            .map(entityModel::<GreenplumColumn>getColumnByPosition)
+            .toList();
+    }
+
     private static void fillUniqueConstraints(GreenplumEntityWithColumns entityModel,
                                               Try<List<PostgresPlatformConstraintInfo>> tryUniqueConstraints) {
         // An unsupported category is skipped entirely, so no error is recorded for it even when
         // the Try failed.
         if (entityModel.supports(EntityCategory.UNIQUE_KEYS)) {
             tryUniqueConstraints
-                .onSuccess(uniqueConstraints -> {
-                    for (PostgresPlatformConstraintInfo constraintInfo : uniqueConstraints) {
-                        // Positions are converted with shortValue() before lookup, unlike the
-                        // primary-key and check paths, which pass them unchanged. The properties
-                        // cast throws ClassCastException if a unique info carries properties that
-                        // are not indexed-constraint properties.
+                .andThen(uniqueConstraints ->
+                    buildEach(uniqueConstraints, constraintInfo ->
+                        // The properties cast throws ClassCastException if a unique info carries
+                        // properties that are not indexed-constraint properties.
                         new GreenplumUniqueConstraint(
                             constraintInfo.getHeader(),
-                            new GreenplumColumnSet(constraintInfo
-                                .getColumnPositions()
-                                .stream()
-                                .map(p -> entityModel.<GreenplumColumn>getColumnByPosition(p.shortValue()))
-                                .toList()),
-                            (PostgresPlatformIndexedConstraintProperties) constraintInfo.getConstraintProperties());
-                    }
-                })
+                            new GreenplumColumnSet(resolveColumns(entityModel, constraintInfo)),
+                            (PostgresPlatformIndexedConstraintProperties) constraintInfo.getConstraintProperties())))
                 .onFailure(BaseModelBuilder.addListErrorProperty(entityModel, EntityCategory.UNIQUE_KEYS));
         }
     }
@@ -70,18 +96,12 @@
                                        Try<List<PostgresPlatformConstraintInfo>> tryPrimaryKey) {
         if (entityModel.supports(EntityCategory.PRIMARY_KEYS)) {
             tryPrimaryKey
-                .onSuccess(primaryKeyInfo -> {
-                    // The loop creates one model per info; nothing here limits the count to one.
-                    for (PostgresPlatformConstraintInfo constraintInfo : primaryKeyInfo) {
+                .andThen(primaryKeyInfo ->
+                    // One model is created per info; nothing here limits the count to one.
+                    buildEach(primaryKeyInfo, constraintInfo ->
                         new GreenplumPrimaryKey(constraintInfo.getHeader(),
-                            new GreenplumColumnSet(constraintInfo
-                                .getColumnPositions()
-                                .stream()
-                                .map(entityModel::<GreenplumColumn>getColumnByPosition)
-                                .toList()),
-                            (PostgresPlatformIndexedConstraintProperties) constraintInfo.getConstraintProperties());
-                    }
-                })
+                            new GreenplumColumnSet(resolveColumns(entityModel, constraintInfo)),
+                            (PostgresPlatformIndexedConstraintProperties) constraintInfo.getConstraintProperties())))
                 .onFailure(BaseModelBuilder.addListErrorProperty(entityModel, EntityCategory.PRIMARY_KEYS));
         }
     }
@@ -90,20 +110,13 @@
                                              Try<List<PostgresPlatformConstraintInfo>> tryCheckConstraints) {
         if (entityModel.supports(EntityCategory.CHECK_CONSTRAINTS)) {
             tryCheckConstraints
-                .onSuccess(checkConstraints -> {
-                    for (PostgresPlatformConstraintInfo constraintInfo : checkConstraints) {
+                .andThen(checkConstraints ->
+                    buildEach(checkConstraints, constraintInfo ->
                         // Only the check path passes the entity as a second GreenplumColumnSet
                         // argument. It also casts to check properties rather than indexed ones.
                         new GreenplumCheckConstraint(constraintInfo.getHeader(),
-                            new GreenplumColumnSet(constraintInfo
-                                .getColumnPositions()
-                                .stream()
-                                .map(entityModel::<GreenplumColumn>getColumnByPosition)
-                                .toList(),
-                                entityModel),
-                            (PostgresPlatformCheckConstraintProperties) constraintInfo.getConstraintProperties());
-                    }
-                })
+                            new GreenplumColumnSet(resolveColumns(entityModel, constraintInfo), entityModel),
+                            (PostgresPlatformCheckConstraintProperties) constraintInfo.getConstraintProperties())))
                 .onFailure(BaseModelBuilder.addListErrorProperty(entityModel, EntityCategory.CHECK_CONSTRAINTS));
         }
     }
